Importing a background picture from the gallery saves it and applies it. The picture does not show up in the picture grid, though. The grid is built once when the page opens, so the new picture only appears the next time the page is built. Until then the user cannot see it or pick it again.

A successfully imported picture should appear in the grid straight away. It belongs directly behind the import tile, where it would sit as the newest file, and the grid should scroll so it is visible. The ad, if one is shown, must keep its usual slot. A pick that brings back no picture must leave the grid alone.

Right now the grid's list, `pictures`, is filled only by `loadLocalPictures`. It puts the import tile of type 1 first. Then it lists the pictures directory, sorts the files newest first by `lastModified`, and adds one type 2 item per non-empty file. `initView` calls it once before the adapter exists, and the adapter receives that list. After that, the only other code that changes the list is the ad callback in `loadAds`.

When an import finishes, the success consumer in `handlePickedImage` dismisses the loading view and calls `notifyPictureSelected(picturePath, 0)`. That logs an analytics event, posts the path and the follow-up message on the EventBus, and does nothing else. The file already sits in the directory the grid lists, yet `pictures` is never touched. The comment on `picturesDirName` admits this: an imported picture is listed "the next time loadLocalPictures runs". From the user's side, the picture they just imported is missing from the grid until the page is rebuilt.

The editor flow elsewhere in the program already expects different behaviour. It taps the import tile and then expects `pictures` to be exactly one item longer, with the imported path at index 1. So the wanted result is precise: one new type 2 item, at index 1, carrying the same path string that is posted on the EventBus.

I see two ways to get there. The first is to call `loadLocalPictures()` again from the success consumer. It already pushes the fresh list to the adapter through `setNewData` when the adapter exists. But it builds a brand-new list, so an ad placed by `loadAds` would vanish from the grid. It also re-lists and re-sorts the whole directory for a single new file, and the path it stores comes from `getAbsolutePath`, which need not be the same string as the path the import emits and posts. The second way is to insert one item for the emitted path directly. The new file is the most recently written one, so index 1, directly behind the tile, is exactly where the newest-first sort in `loadLocalPictures` would put it. The grid therefore matches what a later rebuild would show. I am taking the second way in a new method, `addImportedPicture`.

The ad is the part that needs care. `loadAds` places the one ad at index 3, and only when the list holds more than three items. Inserting a picture at index 1 blindly would push the ad to index 4, so its slot would drift with every import. `addImportedPicture` therefore looks for an item of type 3 first and takes it out. Then it inserts the picture at index 1 and puts the ad back at the index it came from. Whenever an ad is present it is at index 3, so it stays there. Because the ad is removed and put back rather than added, the list grows by exactly one, which keeps the size expectation intact.

To keep the slot rule in one place, I am giving the index a name, `AD_POSITION`, with the value 3. `loadAds` will use it for both its size check and its insert, with the same comparison as today: the size must be greater than the slot. The behaviour of `loadAds` does not change. Finding the ad goes into a small helper, `findAdIndex`, which returns the index of the first item whose `getItemType()` is 3, or -1. That is the same type check `onItemClick` already uses to recognise an ad.

I am deliberately not adding a feature that holds on to an ad which did not fit and places it later, once imports make the list long enough. That would make an import grow the list by two items in that case. It is also a separate decision about ad placement, not about showing imports. There is a related ordering case: an import can finish before the ad request answers. The ad callback checks `pictures.size()` when it runs, so the freshly inserted picture counts toward the "more than three" rule, and a longer list can then receive the ad at index 3 as usual.

After changing the list, the method calls `adapter.replaceData(pictures)`, exactly as the ad callback already does, with the same null check on `adapter`. Then `recyclerView.scrollToPosition(0)` brings the top of the grid into view. If the user had scrolled down to the bottom before tapping the import tile, the new picture at index 1 would otherwise stay off screen and the change would be invisible.

Where the call goes matters. It sits in the success consumer after the `getActivity() == null` check, so a fragment that has already left its activity does not touch the adapter or the view. That list will be rebuilt from disk anyway when the page is built again. The call also comes before `notifyPictureSelected`, so the grid already lists the picture by the time the selection messages go out. The import is probably delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the ad callback most likely arrives on the main thread too. If so, the two edits to `pictures` do not race, but I should still check where the ad callback is delivered.

A pick that returns no picture should not change the grid. The insertion lives only in the `onNext` consumer. A pick that comes back empty, or whose copy or resize fails, probably only completes, so the completion and error consumers just dismiss the loading view as before. Nothing new runs in those cases and the list stays as it is.

Two concrete cases show the difference. First, a directory with two pictures: the list is tile, p1, p2, size 3, and no ad is placed because 3 is not greater than 3. Today an import leaves the size at 3 and the new picture is not shown. With the change the list becomes tile, new, p1, p2, size 4, and the grid scrolls to the top. Second, three pictures with an ad: the list is tile, p1, p2, ad, p3, size 5. Today an import leaves it unchanged. With the change the ad comes out of index 3, the picture goes in at index 1, and the ad goes back at index 3, giving tile, new, p1, ad, p2, p3, size 6. The ad keeps its slot and the size grows by one.

Some things stay as they are. The EventBus messages keep the same types, key and order, and the analytics "type:0" for imports is still logged. `loadLocalPictures` still builds its list the same way, so its newest-first result and the inserted item agree. The adapter was built with the previously selected path, and I am not trying to move its selection mark. I have no adapter call for that in view, and the selection itself still travels over the EventBus as before.

Several comments need mending alongside the code. The class comment should say that a newly imported picture joins the grid right away, behind the import tile. The comment on `picturesDirName` should no longer claim the picture appears only on the next run of `loadLocalPictures`. The "newest first" note in `loadLocalPictures` can mention that an import keeps the same order. The ad comment in `loadAds` should point to `AD_POSITION` and say that imported pictures count toward its rule.

A test should pin down several things. After a successful import, `pictures` grows by exactly one and index 1 holds the very path posted under the "path" key. With an ad present at index 3 before the import, the ad is still at index 3 afterwards and the size still grows by exactly one. A pick that returns without data leaves both the size and the contents of `pictures` unchanged. A second import should land ahead of the first one at index 1, with the earlier import moved to index 2.

@@ -4,7 +4,8 @@
  * Tapping the import tile asks for storage permission and opens the gallery. The picked image
  * comes back through onActivityResult, is copied to a temp file, is scaled to half the screen size
  * on the io scheduler and is saved into the directory. Choosing a saved or newly imported picture
- * posts its path on the EventBus, followed by a type 3 message.
+ * posts its path on the EventBus, followed by a type 3 message. A newly imported picture also
+ * joins the grid right away, directly behind the import tile, without waiting for a rebuild.
  */
 package com.ixvoro.doodle.ui.fragment;
 
@@ -63,8 +64,9 @@
     public PictureBgAdapter adapter;
 
     /**
-     * The same directory is listed for the grid and written to by imports, so an imported picture
-     * is listed the next time loadLocalPictures runs.
+     * The same directory is listed for the grid and written to by imports. An imported picture is
+     * shown at once by addImportedPicture and is listed from disk the next time loadLocalPictures
+     * runs, in the same place.
      */
     public String picturesDirName = "bg_picture";
     public String cacheDirName = "bg_picture_cache";
@@ -75,6 +77,12 @@
     public int maxWidth;
     public int maxHeight;
     public float scale = 0.5f;
+
+    /**
+     * Grid index of the one ad: behind the import tile and the first two pictures. It is only
+     * used when the list holds more than this many items.
+     */
+    public static final int AD_POSITION = 3;
 
     public static BgPictureFragment newInstance(String picturePath) {
         BgPictureFragment fragment = new BgPictureFragment();
@@ -209,6 +217,9 @@
                                 if (getActivity() == null) return;
 
                                 dismissLoadingDialog();
+                                // The picture is shown in the grid first, so the grid already
+                                // lists it when the selection is announced.
+                                addImportedPicture(picturePath);
                                 // Zero marks a freshly imported picture in the analytics event,
                                 // while grid taps pass the item's position instead.
                                 notifyPictureSelected(picturePath, 0);
@@ -255,7 +266,7 @@
 
         File picturesDir = new File(StorageUtils.getDirectory(getContext(), picturesDirName));
         File[] files = picturesDir.listFiles();
-        // newest first
+        // newest first, the order addImportedPicture keeps by putting a fresh import at index 1
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public boolean equals(Object obj) {
@@ -290,15 +301,54 @@
         }
     }
 
+    /**
+     * Shows a just imported picture without rebuilding the list from disk. As the newest file it
+     * goes where loadLocalPictures would sort it, directly behind the import tile. An ad already
+     * in the list is taken out first and put back at the index it had, so it keeps AD_POSITION
+     * instead of sliding one place down, and the list grows by exactly one item. The grid is
+     * scrolled to the top so the new picture is in view.
+     */
+    public final void addImportedPicture(String picturePath) {
+        int adIndex = findAdIndex();
+        PictureBgItem adItem = null;
+        if (adIndex >= 0) {
+            adItem = pictures.remove(adIndex);
+        }
+
+        pictures.add(1, new PictureBgItem(2, picturePath));
+
+        if (adItem != null) {
+            pictures.add(adIndex, adItem);
+        }
+
+        if (adapter != null) {
+            adapter.replaceData(pictures);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Index of the first ad item, type 3, in the list, or -1 when no ad is shown.
+     */
+    public final int findAdIndex() {
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i).getItemType() == 3) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void loadAds() {
-        // One ad is requested and placed at index 3 only when the list holds more than three
-        // items, that is, the import tile and at least three pictures. With three pictures, the ad
-        // sits between the second and third picture. A failed request leaves the grid unchanged.
+        // One ad is requested and placed at AD_POSITION only when the list holds more than
+        // AD_POSITION items, that is, the import tile and at least three pictures. Pictures
+        // imported before the answer arrives count too. With three pictures, the ad sits between
+        // the second and third picture. A failed request leaves the grid unchanged.
         AdLoader.getInstance().loadAds(1, new AdLoadCallback() {
             @Override
             public void onSuccess(List<Ad> ads) {
-                if (ads.size() > 0 && pictures.size() > 3) {
-                    pictures.add(3, new PictureBgItem(ads.get(0)));
+                if (ads.size() > 0 && pictures.size() > AD_POSITION) {
+                    pictures.add(AD_POSITION, new PictureBgItem(ads.get(0)));
                     if (adapter !=null) {
                         adapter.replaceData(pictures);
                     }
